Saving effect parameters loses keyframe data whenever a parameter has frames at more than one time. The writer folds all of a parameter's frames into one entry. That entry takes the first frame's time and lists every value in one array. A float parameter animated from 1 at time 0 to 2 at time 1 is saved as a single array value, and it reads back as NaN. A color with two key colors is saved as eight values, and on reload the whole parameter is dropped. Saving and reloading should give back the frames that were saved: one entry per time for array and color parameters, and one scalar entry per frame for float parameters.

The reader and the writer in this class are meant to be inverses. On the read side, `init` turns each entry of a parameter's "frameArray" into frames. A "float" entry becomes one Frame holding a scalar. A two-valued "floatArray" entry becomes two Frames, and a four-valued color entry becomes four Frames. All the Frames from one entry share that entry's time. So in memory, a parameter is a flat list of Frames in which consecutive runs with equal time make up one logical keyframe.

The writer, `uniformArray`, ignores that structure. When `frames.size() > 1`, it builds exactly one JSON frame. It puts `frames.get(0).time` as the time and every frame's value in one "value" array. That only round-trips when every frame shares one time, which means a single color or a single vector. It is wrong whenever there is more than one keyframe, and also whenever a float parameter has more than one frame.

Two concrete cases show the loss. First, take a float parameter read from {time 0, value 1} and {time 1, value 2}. Today it is written as {"time":0,"value":[1,2]}. On reload, `init` calls `optDouble("value")` on an array and gets NaN, so the animation turns into one NaN frame at time 0. Second, take a color with key colors at times 0 and 1, which gives eight Frames. Today it is written as one entry at time 0 with eight values. On reload, `fs.length == 4` never holds, `uniformParam` stays null, and the parameter vanishes. Both paths are reached through `toJson` and `toKFJson`, which the template effect classes call when they serialise, so these are real save files.

The fix belongs in `uniformArray`, and it should follow the structure `init` produces. For a parameter whose type is "float", every Frame is written as its own entry with a scalar value, because that is the only shape `init` accepts for floats. For every other type, I walk the list and group each run of consecutive frames whose time equals the run's first time. Each run becomes one entry with that time. A run of more than one frame is written with its values as an array, and a run of one frame is written with a scalar value.

The scalar rule for a single frame keeps today's output for a parameter with exactly one frame, so existing small files keep their exact form. Grouping by time is better than chunking by a fixed width derived from the name and type, such as 4 for colors and 2 for floatArray. Chunking would copy `init`'s rules into a second place. It would also mangle parameters whose frames were built elsewhere, for example through the color constructor of UniformParam, and not through `init`.

For comparing times I use `Float.compare` rather than `==`. When "time" is missing, `init` stores NaN through `optDouble` and a float cast. With `==`, the four components of one color would each form a run of their own, because NaN never equals itself. `Float.compare` treats two NaNs as equal, so those components still fold together. This assumes Frame's `time` is a float, as the `Frame(float, float)` construction in `init` suggests. Writing a NaN time was already a JSONException from `put`, and that stays as it is.

The JSON-building of one entry is the same for a float frame and for a run, so I move it into a small private helper. The helper takes the frame list and a start and end index, writes "time" from the first frame of the range, and writes "value" as a scalar or an array depending on the range length. It keeps the loop in `uniformArray` readable and removes the duplicated single-frame and multi-frame blocks that exist today.

Some outputs stay exactly as they are. A parameter with one frame still yields one scalar entry. A color or vector whose frames all share one time still yields {"time":t,"value":[...]}, in the same order, because one run covers the whole list. Parameters without frames are still dropped. Only parameters that span several times change, or float parameters with several frames, and those outputs were unreadable before. Files written by the old code and read by `init` behave as before, since the reader is untouched.

Some comments now describe the old behaviour and have to be corrected. The class header says `uniformArray` folds a parameter's frames into a single JSON frame. The color comment in `init` says the frames are later folded back into one array. The javadoc of `uniformArray` promises that frameArray always holds a single entry. All three now describe runs per time, or per-frame output for floats.

A test should round-trip each case. A float parameter with frames (0,1) and (1,2) should come back as two frames with those values. A color with two key colors at 0 and 1 should come back as eight frames, and its JSON should hold two entries of four values. A single color at time 0 should still serialise to {"time":0,"value":[r,g,b,a]}. A single float frame should still be a scalar. Finally, four color components whose time is NaN end in the same JSONException on `put` whether or not they fold into one run, so such a test cannot show the folding.

@@ -3,9 +3,10 @@
  * UniformParam and EffectKeyFrame models. Reading starts at readKF, which builds one
  * EffectKeyFrame per entry and passes each nested "uniformParam" array to init. init turns each
  * entry into a UniformParam and spreads array values into one Frame per component. Writing goes
- * the other way: toKFJson and toJson both hand their lists to uniformArray, which folds a
- * parameter's frames back into a single JSON frame. The class keeps no state, and every method is
- * static and works only on its arguments.
+ * the other way: toKFJson and toJson both hand their lists to uniformArray, which folds each run of
+ * a parameter's frames sharing one time back into a single JSON frame, and writes the frames of a
+ * float parameter one by one. The class keeps no state, and every method is static and works only
+ * on its arguments.
  */
 package com.pelvovik.model.template;
 
@@ -71,8 +72,8 @@
                                 }
                                 // Each component becomes its own Frame sharing the frame's time,
                                 // so {time 0.5, value [1,0,0,1]} adds four frames at 0.5 with
-                                // values 1, 0, 0 and 1; uniformArray later folds them back into
-                                // one array.
+                                // values 1, 0, 0 and 1; uniformArray later folds the frames
+                                // sharing that time back into one array.
                                 for (float f : fs) {
                                     UniformParam.Frame frame = new UniformParam.Frame(time, f);
                                     uniformParam.addFrame(frame);
@@ -211,8 +212,10 @@
     }
 
     /**
-     * Each parameter with at least one frame becomes {paramName, type, frameArray}, and its
-     * frameArray always holds a single entry; parameters with no frames are dropped.
+     * Each parameter with at least one frame becomes {paramName, type, frameArray}; parameters
+     * with no frames are dropped. A float parameter gets one frameArray entry per frame. For other
+     * types, each run of consecutive frames with the same time becomes one entry, with the values
+     * as an array, or as a single value when the run holds one frame.
      */
     private static JSONArray uniformArray(ArrayList<UniformParam> uniformParams) throws JSONException {
         JSONArray array = new JSONArray();
@@ -221,23 +224,28 @@
             if (null != frames && frames.size() > 0) {
                 JSONObject obj = new JSONObject();
                 JSONArray arr = new JSONArray();
-                // Several frames are folded into one entry timed by the first frame, with all
-                // frame values as an array, the reverse of how init spreads arrays; four color
-                // frames at time 0 become {"time":0,"value":[r,g,b,a]}.
-                if (frames.size() > 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("time", frames.get(0).time);
-                    JSONArray values = new JSONArray();
-                    for (UniformParam.Frame frame : frames) {
-                        values.put(frame.value);
+                if ("float".equals(uniformParam.getType())) {
+                    // init reads a float frame as one scalar, so every frame keeps its own entry.
+                    for (int i = 0, size = frames.size(); i < size; i++) {
+                        arr.put(frameJson(frames, i, i + 1));
                     }
-                    jsonObject.put("value", values);
-                    arr.put(jsonObject);
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("time", frames.get(0).time);
-                    jsonObject.put("value", frames.get(0).value);
-                    arr.put(jsonObject);
+                    // Frames sharing a time are folded into one entry, the reverse of how init
+                    // spreads arrays; four color frames at time 0 become
+                    // {"time":0,"value":[r,g,b,a]}, and a second color at time 1 gets its own
+                    // entry.
+                    int start = 0;
+                    while (start < frames.size()) {
+                        int end = start + 1;
+                        // Float.compare treats two NaN times as equal, so components read without
+                        // a time still fold together.
+                        while (end < frames.size()
+                                && Float.compare(frames.get(end).time, frames.get(start).time) == 0) {
+                            end++;
+                        }
+                        arr.put(frameJson(frames, start, end));
+                        start = end;
+                    }
                 }
                 obj.put("paramName", uniformParam.getParamName());
                 obj.put("type", uniformParam.getType());
@@ -247,4 +255,23 @@
         }
         return array;
     }
+
+    /**
+     * Builds one frameArray entry from frames start (inclusive) to end (exclusive), timed by the
+     * first of them; the value is an array when the range holds several frames.
+     */
+    private static JSONObject frameJson(ArrayList<UniformParam.Frame> frames, int start, int end) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("time", frames.get(start).time);
+        if (end - start > 1) {
+            JSONArray values = new JSONArray();
+            for (int i = start; i < end; i++) {
+                values.put(frames.get(i).value);
+            }
+            jsonObject.put("value", values);
+        } else {
+            jsonObject.put("value", frames.get(start).value);
+        }
+        return jsonObject;
+    }
 }
